Cancelling a profile load or edit, or stopping after the first result, is treated as a failure today. The flow catches the cancellation or the collector's own exception, prints it and tries to emit an Error. A cancel during the flag read can even save a profile without flags to the local store.

Cancellation and collector exceptions should pass through untouched for loading and for every edit, with nothing stored after a cancel. Real failures must still arrive as Error after Loading. The birthday edit, which alone also reports non-Exception throwables as Error, should let them propagate like the others.

Every edit in this class is a `flow` builder with one large try block around everything: the `Loading` emission, the API write, and the collection of `fetchMyProfileInternal`, which re-emits each value. The shared fetch has the same shape, so its `Loading` and `Success` emissions also sit inside a try. The catch then prints the exception and emits `ResultState.Error`. That is right for a failed API call, but the try block covers more than API calls.

An `emit` call runs the collector's code. If the collector throws, the exception comes out of `emit` and lands in our catch. Terminal operators such as `first` rely on exactly this: they throw an internal exception out of `emit` to stop the upstream. Coroutine cancellation also travels as an exception, and `CancellationException` is an `Exception`, so these catch blocks take it too.

Take `updateGender(gender).first { it is ResultState.Success }`. Under the present code the flow emits `Loading`, sends the write, refetches and emits `Success`. `first` then aborts by throwing. The catch in the fetch prints that exception and tries to emit `Error`, and the `flow` builder refuses an emission after a downstream exception with an `IllegalStateException`. The outer catch takes that one and repeats the mistake, so the caller gets an `IllegalStateException` although the edit succeeded. With the new code nothing intercepts the abort, and the caller gets the `Success` value.

The second case concerns saved data. `getUserFlagsFromApiOrNull` returns null for any `Exception`. If the collecting coroutine is cancelled while `usersGetFlags` is suspended, the cancellation becomes null, and the fetch carries on as if the flags had merely failed to load. It maps a profile with null flags and calls `myProfileStore.updateMyProfile` before it emits. Unless the store write itself notices the cancellation, which still has to be checked, leaving a screen at the wrong moment replaces a complete stored profile with one that has no flags.

The smallest idea is to add a `catch (e: CancellationException) { throw e }` branch in front of each existing catch. I reject it for two reasons. It does not help when the collector throws an ordinary exception, because that would still be caught and answered with a forbidden emission. It is also too broad: a `withTimeout` inside the API client throws a subclass of `CancellationException` while our own coroutine is still active, and that is a real failure the user should see as `Error`.

The `catch` operator of kotlinx.coroutines draws the line where I want it. It handles exceptions from upstream and rethrows those that came from downstream, so the collector's exceptions never reach the handler. The class already builds everything on `Flow`, so this needs only a few more imports from the same library.

The fetch therefore becomes a `flow` followed by `.catch { emitFailure(it) }`, and its body stays as it is. The cached read, the API reads, the mapping and the store write all remain upstream of the operator, so a failure in any of them is still reported as `Error`.

The edits all need the same correction, and repeating the operator in each of them would only replace one copied block with another. I introduce one helper, `runEdit`, which emits `Loading`, runs the write it is given and then forwards the fetch with `emitAll`, all under the same `catch` handling. Each edit keeps its own `flow` and its own write code and passes that code as a lambda. Work done before the API call, such as building a request or converting picture ids, stays inside the lambda, so it still happens after `Loading` and its failures are still reported.

`emitFailure` decides what counts as a failure. It first rethrows anything that is not an `Exception`, because the operator catches every `Throwable`, whereas the existing blocks, with one exception, catch only `Exception`. Then it calls `ensureActive` on the current context, so a cancelled collection ends with its cancellation, even if the client happened to surface the cancel as some other exception. Only after that does it print and emit `Error`. A client timeout in an active coroutine passes both checks and is still reported.

The one exception is `updateDateOfBirth`, which catches `Throwable`. With the shared helper, an `OutOfMemoryError` during that edit propagates instead of arriving as a result. I see nothing in the birthday write that calls for different treatment, so I bring it in line with the others. A caller could notice this, although only in a situation where the process is already in trouble.

The flag read keeps its tolerance and gains one check. In its catch block `ensureActive` runs before anything else, so a cancelled collection stops there and neither the mapping nor the store write is reached. When `usersGetFlags` fails in an active coroutine, the result is still null and the profile is still built. This check is needed in addition to the operator, because the exception would otherwise be swallowed before the operator ever sees it.

Ordinary failures must look the same as before. For `updatePicturesSorting(listOf("12", "x"))`, the present code emits `Loading`, then `"x".toLong()` throws `NumberFormatException` before `usersPicturesSort` is called, and the collector receives `Error` with that exception. Under the new code the conversion runs inside the lambda given to `runEdit`, so the sequence is again `Loading` followed by the same `Error`, with no API call. If the write succeeds and the refetch fails, the fetch turns that failure into an `Error` value, which `emitAll` forwards once.

No public signature changes. `loadMyProfile` is collected directly elsewhere in the package with `showLoading` set to false, and such a collector still gets its `Success` or `Error`. What differs is that an exception thrown in its own collect block now reaches it unchanged. Some comments need to follow: the file header has to say that cancellation is not a failure, the KDoc on the flag read has to name the cancelled case, and the explanation of how refetch failures arrive belongs next to `runEdit` rather than in the offset edit.

Tests should pin down four things with a fake client and store. An edit collected with `first { it is ResultState.Success }` returns normally. Cancelling while `usersGetFlags` is suspended leaves the store untouched. A collector that throws its own exception gets that same exception back. Finally, a `TimeoutCancellationException` thrown by a write in an active coroutine yields `Loading` and then `Error`, which guards against someone later simplifying the check to rethrow every cancellation.

@@ -3,13 +3,19 @@
  * operation as a cold Flow of ResultState values. Each edit runs the same steps: emit Loading,
  * send one API write, then rerun the shared fetch. That fetch reads the user and the flags, maps
  * them to MyProfile, saves the result to the local store and emits Success. Any failure is printed
- * and emitted as an Error value instead of being thrown to the collector. A failed flag read is
- * tolerated: the profile is still built, with null flags.
+ * and emitted as an Error value instead of being thrown to the collector. A cancelled collection
+ * and an exception thrown by the collector itself are not failures and pass through unchanged. A
+ * failed flag read is tolerated: the profile is still built, with null flags.
  */
 package net.calralix.core_new.repos
 
 import java.util.Calendar
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import net.calralix.api.backend.BackendApiClient
 import net.calralix.api.backend.model.Biodetailtype
@@ -65,14 +71,14 @@
     }
 
     /**
-     * showCachedOnLoading has an effect only when showLoading is true. The edit methods pass false
-     * for both, so here they get exactly one Success or one Error after their own Loading.
+     * showCachedOnLoading has an effect only when showLoading is true. runEdit passes false for
+     * both, so an edit gets exactly one Success or one Error after its own Loading.
      */
     private fun fetchMyProfileInternal(
         showLoading: Boolean = true,
         showCachedOnLoading: Boolean = false
-    ): Flow<ResultState<MyProfile>> = flow {
-        try {
+    ): Flow<ResultState<MyProfile>> =
+        flow<ResultState<MyProfile>> {
             if (showLoading) {
                 emit(ResultState.Loading())
                 if (showCachedOnLoading) {
@@ -91,19 +97,42 @@
             // receives Error and no Success.
             myProfileStore.updateMyProfile(profile)
             emit(ResultState.Success(profile))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(ResultState.Error(e))
-        }
-    }
-
-    /**
-     * Returns null on any Exception, so failing flags never fail the whole profile load.
+        }.catch { emitFailure(it) }
+
+    /**
+     * Emits Loading, runs one write and then forwards the shared fetch. A failed refetch arrives as
+     * an Error value from the fetch itself, so the catch here only handles failures of the write.
+     */
+    private suspend fun FlowCollector<ResultState<MyProfile>>.runEdit(write: suspend () -> Unit) {
+        val edit = flow<ResultState<MyProfile>> {
+            emit(ResultState.Loading())
+            write()
+            emitAll(fetchMyProfileInternal(showLoading = false, showCachedOnLoading = false))
+        }
+        emitAll(edit.catch { emitFailure(it) })
+    }
+
+    /**
+     * Prints the failure and emits it as Error. Throwables that are not Exceptions are rethrown,
+     * and a cancelled collection ends with its cancellation instead of an Error.
+     */
+    private suspend fun FlowCollector<ResultState<MyProfile>>.emitFailure(e: Throwable) {
+        if (e !is Exception) throw e
+        // A timeout inside the API client leaves this coroutine active, so it is still reported.
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        emit(ResultState.Error(e))
+    }
+
+    /**
+     * Returns null on any Exception, so failing flags never fail the whole profile load. Only a
+     * cancelled collection is rethrown, so that no profile without flags is stored after a cancel.
      */
     private suspend fun getUserFlagsFromApiOrNull(): MyprofileFlags? {
         return try {
             apiClient.usersGetFlags()
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             null
         }
@@ -145,92 +174,53 @@
      * marked visible.
      */
     override fun updateOffsetFromGmt(tzOffset: Long): Flow<ResultState<MyProfile>> = flow {
-        try {
-            emit(ResultState.Loading())
+        runEdit {
             apiClient.usersPutBioDetail(true, Biodetailtype.OFFSET_FROM_GMT, tzOffset.toString())
-            // The inner fetch catches its own failures, so a failed refetch arrives here as an
-            // Error value. The surrounding catch handles failures from the write call. No second
-            // Loading is emitted, because this flow has already sent one.
-            fetchMyProfileInternal(showLoading = false, showCachedOnLoading = false)
-                    .collect { emit(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(ResultState.Error(e))
         }
     }
 
     override fun updatePicturesSorting(pictureIds: List<String>): Flow<ResultState<MyProfile>> = flow {
-        try {
-            emit(ResultState.Loading())
+        runEdit {
             // A non-numeric id throws NumberFormatException before the API is called, and it is
             // reported as Error. The ids are sent in the order given, which is the requested sort
             // order.
             apiClient.usersPicturesSort(pictureIds.map { it.toLong() })
-            fetchMyProfileInternal(showLoading = false, showCachedOnLoading = false)
-                    .collect { emit(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(ResultState.Error(e))
         }
     }
 
     override fun updateProStatusCertificate(skuId: String, skuToken: String): Flow<ResultState<MyProfile>> = flow {
-        try {
-            emit(ResultState.Loading())
+        runEdit {
             // The request is built from the SKU id and token only, without the screen, trigger or
             // experiment ids that updateProStatus sends.
             val featureAdd = mapper.toFeatureAddRequest(skuId, skuToken)
             apiClient.featuresAdd(featureAdd)
-            fetchMyProfileInternal(showLoading = false, showCachedOnLoading = false)
-                    .collect { emit(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(ResultState.Error(e))
         }
     }
 
     override fun updateDateOfBirth(dob: Calendar): Flow<ResultState<MyProfile>> = flow {
-        try {
-            emit(ResultState.Loading())
+        runEdit {
             // The Calendar's instant in milliseconds is formatted by dateTimeHelper, and that
             // string is sent as the birthday.
             val dateStr = dateTimeHelper.formatTimestampShort(dob.timeInMillis)
             apiClient.usersPutBirthday(dateStr)
-            fetchMyProfileInternal(showLoading = false, showCachedOnLoading = false)
-                    .collect { emit(it) }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            emit(ResultState.Error(e))
         }
     }
 
     override fun setShouldShowFeaturedMembers(enabled: Boolean): Flow<ResultState<MyProfile>> = flow {
-        try {
-            emit(ResultState.Loading())
+        runEdit {
             // Only this one flag is sent. No other flag appears in the request.
             val flags = listOf(MyprofileFlagsBool(MyprofileFlagsBoolean.PROSUPERSHOW, enabled))
             apiClient.usersPutFlags(flags)
-            fetchMyProfileInternal(showLoading = false, showCachedOnLoading = false)
-                    .collect { emit(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(ResultState.Error(e))
         }
     }
 
     override fun updateFirstName(firstName: String): Flow<ResultState<MyProfile>> = flow {
-        try {
-            emit(ResultState.Loading())
+        runEdit {
             apiClient.usersPutName(firstName)
             // The local name is saved only after the API call returns without throwing, so a
             // rejected name leaves settings unchanged. If the later refetch fails, the local name
             // is already updated.
             settingsHelper.setFirstName(firstName)
-            fetchMyProfileInternal(showLoading = false, showCachedOnLoading = false)
-                    .collect { emit(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(ResultState.Error(e))
         }
     }
 
@@ -239,123 +229,70 @@
         fluent: List<Language>,
         practicing: List<Language>
     ): Flow<ResultState<MyProfile>> = flow {
-        try {
-            emit(ResultState.Loading())
+        runEdit {
             // Native and fluent languages are both sent as spoken languages, with native first,
             // and duplicates are kept. Only those at LEVEL_250 keep a level.
             val speaks = (native + fluent).map { toLanguageSpeaks(it) }
             val practices = practicing.map { toLanguagePractices(it) }
             apiClient.usersPutLanguages(speaks, practices)
-            fetchMyProfileInternal(showLoading = false, showCachedOnLoading = false)
-                    .collect { emit(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(ResultState.Error(e))
         }
     }
 
     override fun deletePicture(pictureId: Long): Flow<ResultState<MyProfile>> = flow {
-        try {
-            emit(ResultState.Loading())
+        runEdit {
             apiClient.usersPicturesDelete(pictureId)
-            fetchMyProfileInternal(showLoading = false, showCachedOnLoading = false)
-                    .collect { emit(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(ResultState.Error(e))
         }
     }
 
     override fun updateSearchableId(searchableId: String): Flow<ResultState<MyProfile>> = flow {
-        try {
-            emit(ResultState.Loading())
+        runEdit {
             // The searchable id is sent marked as visible. To change its visibility, use
             // setShouldShowSearchableId.
             apiClient.usersPutBioDetail(true, Biodetailtype.SEARCHABLEID, searchableId)
-            fetchMyProfileInternal(showLoading = false, showCachedOnLoading = false)
-                    .collect { emit(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(ResultState.Error(e))
         }
     }
 
     override fun updateProStatus(skuId: String, skuToken: String, screen: String, trigger: String): Flow<ResultState<MyProfile>> = flow {
-        try {
-            emit(ResultState.Loading())
+        runEdit {
             // The experiment ids are read from remote config at collection time and may be null
             // when none is set.
             val featureAdd = mapper.toFeatureAddWithExperiments(skuId, skuToken, screen, trigger, collectRemoteConfigStrings())
             apiClient.featuresAdd(featureAdd)
-            fetchMyProfileInternal(showLoading = false, showCachedOnLoading = false)
-                    .collect { emit(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(ResultState.Error(e))
         }
     }
 
     override fun setShouldShowProBadge(shouldShow: Boolean): Flow<ResultState<MyProfile>> = flow {
-        try {
-            emit(ResultState.Loading())
+        runEdit {
             val flags = listOf(MyprofileFlagsBool(MyprofileFlagsBoolean.PROBADGESHOW, shouldShow))
             apiClient.usersPutFlags(flags)
-            fetchMyProfileInternal(showLoading = false, showCachedOnLoading = false)
-                    .collect { emit(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(ResultState.Error(e))
         }
     }
 
     override fun updateGeolocation(geolocationStr: String): Flow<ResultState<MyProfile>> = flow {
-        try {
-            emit(ResultState.Loading())
+        runEdit {
             // The geolocation string is forwarded unchanged and marked visible.
             apiClient.usersPutBioDetail(true, Biodetailtype.GEOLOCATION, geolocationStr)
-            fetchMyProfileInternal(showLoading = false, showCachedOnLoading = false)
-                    .collect { emit(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(ResultState.Error(e))
         }
     }
 
     override fun setShouldShowGeolocationName(shouldShow: Boolean): Flow<ResultState<MyProfile>> = flow {
-        try {
-            emit(ResultState.Loading())
+        runEdit {
             // Only the visibility flag is sent for the geolocation name. No value is passed.
             apiClient.usersPutBioDetail(shouldShow, Biodetailtype.GEOLOCATIONNAME)
-            fetchMyProfileInternal(showLoading = false, showCachedOnLoading = false)
-                    .collect { emit(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(ResultState.Error(e))
         }
     }
 
     override fun updateGender(gender: GenderKnown): Flow<ResultState<MyProfile>> = flow {
-        try {
-            emit(ResultState.Loading())
+        runEdit {
             apiClient.usersPutGender(gender)
-            fetchMyProfileInternal(showLoading = false, showCachedOnLoading = false)
-                    .collect { emit(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(ResultState.Error(e))
         }
     }
 
     override fun setShouldShowSearchableId(shouldShow: Boolean, searchableId: String?): Flow<ResultState<MyProfile>> = flow {
-        try {
-            emit(ResultState.Loading())
+        runEdit {
             // searchableId may be null, which lets visibility change without supplying an id. It
             // is passed through as given.
             apiClient.usersPutBioDetail(shouldShow, Biodetailtype.SEARCHABLEID, searchableId)
-            fetchMyProfileInternal(showLoading = false, showCachedOnLoading = false).collect { emit(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(ResultState.Error(e))
         }
     }
 
